The Fibre Channel Sensor definition describes a sensor's type, characteristic, status and message, but not the reading the sensor actually reports. Without it, dashboards and alerts cannot show or act on values such as a temperature or fan speed. The definition should declare the sensor's current value and a readable description of it. All existing metrics must stay unchanged.

The static initializer builds the fc_sensor resource definition as one builder chain. URI is the key, declared in the first withMetricDefinitions call. The fourteen descriptive metrics go in a later call. Between them sits a withMetricDefinitions() call with no arguments, which contributes nothing. Every metric the definition declares describes the sensor: its characteristic, instance type, name, status, type and unit index. None holds the measurement itself. The sensor's reading is the main thing a user wants to chart or alert on, so this is a real gap, not a cosmetic one.

The empty call is already a separate group after the key, so I will put the reading there instead of appending it to the end of the long list. This removes the oddity of a call that declares nothing. It also keeps the fourteen existing metrics exactly as they are, in the same relative order. I will follow the pairing the file already uses: Status has StatusDescription, Type has SensorTypeDescription, and Characteristic has SensorCharacteristicDescription. So the reading becomes SensorValue, an integer labelled "Value", plus SensorValueDescription, a string labelled "Value Description". The Sensor prefix matches SensorName and SensorMessage, and the labels follow the "The X of the Fibre Channel Sensor." wording of the other descriptions.

Units are the one choice that deserves thought. A reading can be degrees, RPM or a power-supply state depending on Type, so no single ExUnoUnit fits every sensor. UNITLESS with UNCATEGORIZED matches every other metric here. The description string is where the context belongs.

The risk inside this file is DuplicateEntryException. If either new identifier clashed with an existing one, the catch block would only log a warning and DEFINITION would stay null for the whole run. Neither SensorValue nor SensorValueDescription is used elsewhere in the chain, so that cannot happen. A test should still pin it down: DEFINITION is non-null after class initialisation, and it exposes seventeen metrics. SensorValue should be an integer and SensorValueDescription a string, both non-key. URI should remain the only key.

With the current lines, looking up "SensorValue" on DEFINITION finds nothing, and the definition has fifteen metrics: six integers and nine strings counting URI. With the new lines, the same lookup finds an integer metric labelled "Value", and the counts become seven integers and ten strings. The collector consumes FibreChannelSensorDefinition.DEFINITION as a whole. It probably fills metric values by identifier, so the new metrics would simply stay empty until something supplies them. Whether it needs a matching change still has to be checked. Two comments state counts that will become false. The header says six integers and eight strings besides the key. The initializer comment describes a call with no definitions and lists the integer metrics. Both need correcting to match.

@@ -1,8 +1,8 @@
 /*
  * Declares the resource definition for the "fc_sensor" resource kind, labelled "Fibre Channel
  * Sensor", and the metrics it may carry. A static initializer builds it once, at class
- * initialisation, and stores it in the public static DEFINITION field. URI is the only key; six
- * metrics are integers and eight are strings, all unitless and uncategorised.
+ * initialisation, and stores it in the public static DEFINITION field. URI is the only key; seven
+ * metrics are integers and nine are strings, all unitless and uncategorised.
  */
 package com.garterel.solarwinds.Resources.definitions;
 
@@ -30,19 +30,29 @@
         // are not caught here and would propagate out of class initialisation as an
         // ExceptionInInitializerError.
         try {
-            // Metric definitions come in three calls: URI as the key, a call with no definitions,
-            // then fourteen further metrics. The closing withEventDefinitions call passes no event
-            // definitions. Several identifiers differ from their labels, for example SensorName
-            // shown as "Name" and UnitID as "ID". The integer metrics are Characteristic, UnitID,
-            // Index, NodeID, Status and Type. URI, DisplayName, Index, Type and UnitID also appear
-            // in the fc_port definition with the same types.
+            // Metric definitions come in three calls: URI as the key, the sensor reading and its
+            // description, then fourteen further metrics. The closing withEventDefinitions call
+            // passes no event definitions. Several identifiers differ from their labels, for
+            // example SensorName shown as "Name" and UnitID as "ID". The integer metrics are
+            // SensorValue, Characteristic, UnitID, Index, NodeID, Status and Type. The reading is
+            // unitless because its meaning depends on the sensor Type. URI, DisplayName, Index,
+            // Type and UnitID also appear in the fc_port definition with the same types.
             DEFINITION = new ResourceDefinition("fc_sensor", "Fibre Channel Sensor")
                     .withMetricDefinitions(
                             new MetricDefinition("URI", "URI").asKey().asString()
                                     .withUnits(ExUnoUnit.UNITLESS)
                                     .withDescription("The URI of the Fibre Channel Sensor.")
                                     .withCategory(ExUnoCategory.UNCATEGORIZED))
-                    .withMetricDefinitions()
+                    .withMetricDefinitions(
+                            new MetricDefinition("SensorValue", "Value").asInteger()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Value of the Fibre Channel Sensor.")
+                                    .withCategory(ExUnoCategory.UNCATEGORIZED),
+                            new MetricDefinition("SensorValueDescription", "Value Description").asString()
+                                    .withUnits(ExUnoUnit.UNITLESS)
+                                    .withDescription("The Value Description of the Fibre Channel Sensor.")
+                                    .withCategory(ExUnoCategory.UNCATEGORIZED)
+                    )
                     .withMetricDefinitions(
                             new MetricDefinition("Characteristic", "Characteristic").asInteger()
                                     .withUnits(ExUnoUnit.UNITLESS)
